When a splice fails or goes wrong there is nothing in logcat to say why. A write failure only goes to `printStackTrace`. A picture that cannot be decoded makes the run fail silently, with no word of which one or for what reason. A JPEG encode that reports failure, a gallery folder that cannot be created, a file replaced within the same second and a result dropped for want of a listener all leave no trace. An empty list or an oversized canvas shows only as an allocation error. I want each run's progress and failures in logcat under one tag, so failures can be diagnosed. Callers must see no change.

Each call to `drawVerticalSplicing` or `drawHorizontalSplicing` copies the path list and starts an anonymous thread. That thread runs `splice`, and the outcome is handed to the listener on the UI thread. Every decode or write failure ends up as a single `onFail()` with no reason attached, and the class writes nothing of its own to the log. The only diagnostic is `e.printStackTrace()` in the `IOException` branch. On Android that reaches logcat as untagged `System.err` output, and it says nothing about which run or which mode failed.

I see several blind spots. When `BitmapFactory.decodeFile(pic)` returns null, `splice` returns null at once. The screen hears `onFail()`, and there is no way to tell from the log whether the path was missing, whether the file was gone, or whether it simply was not a picture.

The folder and the encode have the same problem. `FileUtils.createOrExistsDir` returns a boolean that is ignored, so a folder that cannot be created only surfaces later as an exception from the stream. `result.compress` also returns a boolean that is ignored. If the encoder gives up, the run is still reported as a success with a file that may be empty or cut short. The comment about names that repeat within a second admits that a later run silently replaces the earlier file. Finally, when the listener is null the result is dropped without a word.

The canvas is the last gap. With an empty path list, `side` stays at `Integer.MAX_VALUE` and `length` stays 0, so `Bitmap.createBitmap` throws on a zero side. With very large pictures the ARGB_8888 canvas may not fit in memory. In both cases the thread dies with a stack trace that gives neither the dimensions nor how many pictures were involved.

I keep this strictly to diagnostics. Results, exceptions, file names and the listener contract stay exactly as they are. I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on. I also use `SystemClock.elapsedRealtime()` to time each run, because that clock is monotonic and wall-clock changes do not disturb it. The utility library the file already uses has its own logger, but plain `Log` with an explicit tag is the most direct choice and needs nothing beyond two imports.

In `draw` I compute a mode word, "side-by-side" or "stacked", and use it in every message. I log the start of a run with the picture count. If the list is empty I log a warning instead, because that run will fail at the canvas. I replace `printStackTrace` with `Log.e` and pass the exception, so the trace appears under the tag with context. After `splice` returns I log success with the path and elapsed milliseconds, or failure with the elapsed time.

The thread gets a name built from the mode, so it can be recognised in thread dumps and crash traces. I also add a catch for `RuntimeException | OutOfMemoryError` that logs the mode and picture count and then rethrows. The thread still dies exactly as it does today, but the crash is preceded by a line that says what was being attempted. I considered turning those errors into `onFail()`. That would change what callers experience, and this task is not asking for that. On the UI thread, a null listener now gives a warning that the result was dropped, naming the path or saying "failure".

For a decode failure, I work out a reason before the early return: "no path" if `pic` is null, "no such file" if `new File(pic).isFile()` is false, otherwise "not a decodable picture". The null check has to come first, because `new File(null)` would throw a `NullPointerException` where today the run just fails. The warning gives the 1-based position as `bitmaps.size() + 1`. Every earlier picture was added to `bitmaps` before this one was decoded, so that number is exact. Each successful decode is logged at debug level with its width and height, which helps explain the `side` the run settles on.

Before the canvas is created, I compute its width and height in the same way the existing `createBitmap` branches do, and log them with an estimated byte count. The count is cast to long so that the product cannot overflow. The log line comes before the allocation on purpose. If the allocation throws, the size has already been recorded. The `createBitmap` call itself stays as it is.

Take the example from the existing comment: stacked, widths 1000 and 500. `side` is 500 and `length` is 1800. Today nothing is logged. With the new code the line reads "Canvas 500x1800 (3600000 bytes) for 2 pictures at side 500", since 500 × 1800 × 4 is 3,600,000. For an empty stacked run, width is `Integer.MAX_VALUE` and height is 0, so the line shows "Canvas 2147483647x0 (0 bytes) for 0 pictures". It is preceded by the empty-list warning, which makes the following `IllegalArgumentException` easy to read.

In the drawing loop I add a verbose line per slice, giving the source dimensions and `dst.toShortString()`. This makes it possible to check that slices abut and that the last one ends at the canvas edge, as the rounding comment claims. It uses verbose level because it repeats for every picture.

In the write section, `createOrExistsDir` now gets a check that logs an error naming the folder. The run still proceeds, and the stream then fails as it does today. A `file.exists()` check before opening the stream logs that an earlier splicing from the same second is being replaced. `compress` returning false logs a warning, while the run still reports success. I add a comment so that it says so rather than leave it implied. After the stream closes, I log the file's byte length and path.

Consider a second scenario: two paths where the second file has been deleted. Today the screen gets `onFail()` and the log holds only whatever `BitmapFactory` itself prints. With the new code the log shows the start line, a debug decode line for the first picture, then "Cannot decode picture 2 of 2 (no such file): <path>", then "The stacked splicing failed after N ms". The listener still gets `onFail()`, and the first bitmap is still recycled by the outer finally.

Edge cases need care. The mode string and `pics` are effectively final, so the lambdas can capture them. Concatenating `FileConstant.CAMERA_SAVE_FOLDER` into a message works whether it is a String or a File. `file.length()` returns 0 rather than throwing if something went wrong. The rethrow in the multi-catch keeps the exact exception type. No public name or signature changes, so the activity's `setListener`, `drawHorizontalSplicing` and `drawVerticalSplicing` calls behave as they do now.

A test should check several things through a log shadow or a captured logger. A missing path yields the decode warning with position and reason and still calls `onFail`. A null path gives "no path" rather than a crash. A successful two-picture stacked run logs the canvas size given above and then a success line whose path matches the one passed to `onSuccess`. A run with no listener logs the drop warning.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.velnovex.xiangji.constant.FileConstant;
@@ -34,6 +36,11 @@
  */
 public class PicSplicingUtils {
 
+    /**
+     * Logcat tag for the progress and failures of each run.
+     */
+    private static final String TAG = "PicSplicingUtils";
+
     private final Activity activity;
     private final List<String> paths;
     /**
@@ -61,21 +68,43 @@
     private void draw(boolean horizontal) {
         // A copy, so a change to the screen's list while drawing does not reach this run.
         List<String> pics = new ArrayList<>(paths);
+        String mode = horizontal ? "side-by-side" : "stacked";
+        if (pics.isEmpty()) {
+            // Nothing to join: the canvas gets a zero side and creating it throws.
+            Log.w(TAG, "Starting " + mode + " splicing with no pictures");
+        } else {
+            Log.d(TAG, "Starting " + mode + " splicing of " + pics.size() + " pictures");
+        }
         // A new thread for every call, so runs started together work in parallel and each holds
-        // all of its bitmaps in memory.
+        // all of its bitmaps in memory. The name marks it in thread dumps and crash traces.
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             String path;
             try {
                 path = splice(pics, horizontal);
             } catch (IOException e) {
                 // The spliced picture could not be written.
-                e.printStackTrace();
+                Log.e(TAG, "Writing the " + mode + " splicing failed", e);
                 path = null;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Logged with the run's context, then passed on unchanged.
+                Log.e(TAG, "The " + mode + " splicing of " + pics.size() + " pictures crashed", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (path != null) {
+                Log.i(TAG, "Spliced " + pics.size() + " pictures " + mode + " into " + path + " in "
+                        + elapsed + " ms");
+            } else {
+                Log.w(TAG, "The " + mode + " splicing failed after " + elapsed + " ms");
             }
             // A final copy for the lambda, since path is assigned in two branches.
             String result = path;
             activity.runOnUiThread(() -> {
                 if (listener == null) {
+                    // Nobody to tell; a written file still stays in the gallery folder.
+                    Log.w(TAG, "No listener set, dropping the result of the " + mode + " splicing: "
+                            + (result != null ? result : "failure"));
                     return;
                 }
                 if (result != null) {
@@ -84,7 +113,7 @@
                     listener.onFail();
                 }
             });
-        }).start();
+        }, "PicSplicing-" + mode).start();
     }
 
     private String splice(List<String> pics, boolean horizontal) throws IOException {
@@ -97,9 +126,14 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(pic);
                 if (bitmap == null) {
                     // One path that cannot be decoded fails the whole run; the outer finally still
-                    // frees the bitmaps already decoded.
+                    // frees the bitmaps already decoded. The log names the picture and why.
+                    String reason = pic == null ? "no path"
+                            : !new File(pic).isFile() ? "no such file" : "not a decodable picture";
+                    Log.w(TAG, "Cannot decode picture " + (bitmaps.size() + 1) + " of " + pics.size()
+                            + " (" + reason + "): " + pic);
                     return null;
                 }
+                Log.d(TAG, "Decoded " + pic + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmaps.add(bitmap);
                 side = Math.min(side, horizontal ? bitmap.getHeight() : bitmap.getWidth());
             }
@@ -112,6 +146,12 @@
                 length += horizontal ? scaled(bitmap.getWidth(), side, bitmap.getHeight())
                         : scaled(bitmap.getHeight(), side, bitmap.getWidth());
             }
+            int width = horizontal ? length : side;
+            int height = horizontal ? side : length;
+            // Logged before allocation, so a canvas too large for memory or with a zero side shows
+            // its size ahead of the error. ARGB_8888 takes four bytes a pixel.
+            Log.d(TAG, "Canvas " + width + "x" + height + " (" + (long) width * height * 4
+                    + " bytes) for " + bitmaps.size() + " pictures at side " + side);
             Bitmap result = horizontal ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
                     : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -133,22 +173,34 @@
                     dst = new Rect(0, pos, side, pos + size);
                 }
                 // A null source rect draws the whole picture, stretched into dst.
+                Log.v(TAG, bitmap.getWidth() + "x" + bitmap.getHeight() + " drawn into "
+                        + dst.toShortString());
                 canvas.drawBitmap(bitmap, null, dst, paint);
                 pos += size;
             }
-            // Creates the gallery folder on first use.
-            FileUtils.createOrExistsDir(FileConstant.CAMERA_SAVE_FOLDER);
+            // Creates the gallery folder on first use. When that fails the stream below throws and
+            // the run fails; the log says why.
+            if (!FileUtils.createOrExistsDir(FileConstant.CAMERA_SAVE_FOLDER)) {
+                Log.e(TAG, "Cannot create the gallery folder " + FileConstant.CAMERA_SAVE_FOLDER);
+            }
             // Names change only once a second, so two runs in the same second write the same file
             // and the later one replaces the earlier.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_splicing.jpg";
             File file = new File(FileConstant.CAMERA_SAVE_FOLDER, name);
+            if (file.exists()) {
+                Log.w(TAG, "Replacing " + file + ", written by an earlier splicing in the same second");
+            }
             try (OutputStream os = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    // The run still counts as a success; the file may be empty or cut short.
+                    Log.w(TAG, "JPEG compression reported failure for " + file);
+                }
             } finally {
                 // The result is recycled even when the write throws; the IOException then passes
                 // up to draw.
                 result.recycle();
             }
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } finally {
             // Frees every decoded picture on all paths, including the early null return.
